When one page of the colleague list fails to load, the screen shows an error toast but no contacts at all, even though earlier pages arrived. On a first load, the user is left with an empty list. The pages that did load should be shown and searchable. The group chat picker should still only ever receive a complete list, and a complete list from an earlier load should not be replaced by a partial one.

Today onHttpResult chains page requests. Each full page of PAGE_ROWS rows asks for the next one, and a short page ends the chain. Only at that end does the collected `all` list reach DataInstance.replaceContacts and the adapter, followed by afterTextChanged so that typed text applies. On a failed page the handler shows obj.getMsg() in a toast and returns. Whatever sits in `all` is dropped from view, as the comment there says. With 45 contacts and a failure on page 2, `all` holds 20 rows that the user never sees. The first time the screen opens, the list stays empty until a pull-down succeeds.

I want the failure branch to show the partial rows, with two limits. First, they must not go to DataInstance. The group chat picker lists those contacts and would silently offer an incomplete set. Second, they must not replace a list that an earlier refresh loaded to the end. onRefresh clears `all` but leaves the adapter alone, so after a good load the adapter still holds the full list. A later refresh failing on page 2 would otherwise shrink 45 shown rows to 20. I track this with a boolean field, `complete`. It is set when a load reaches its short page, and it is one of two conditions for skipping the partial display. I also skip the partial display when `all` is empty, which covers a failure on page 1. In that case there is nothing new to show, and the adapter keeps whatever it had.

The success path and the failure path now do the same two things: hand the adapter its own copy of `all` and reapply the search text. I move those into a small private helper, showList, next to onHttpResult. The copy still matters in both paths, because the next onRefresh clears `all`. Reapplying afterTextChanged still matters too, because text typed during the load should filter the partial list just as it filters the full one. I keep the toast exactly as it is, so the user still learns that something failed. The failure comment becomes false and is rewritten to say what happens now. The adapter-copy and typed-text comments move with their lines into the helper's doc comment.

Some cases to walk through. With 45 contacts, if page 2 fails on the first load, the current lines show nothing. The new lines show 20 rows, filtered by any text in selEdit, and DataInstance is untouched. If a previous refresh had loaded all 45, that same failure leaves the adapter at 45 under both old and new lines, because `complete` is already true. If page 1 fails, `all` is empty and nothing changes on screen in either version. If a partial list is shown and a later refresh completes, `complete` becomes true and the full list replaces the partial one, just as the success branch always did.

A test should pin down three things. A mid-chain failure on a fresh screen fills the adapter with the rows loaded so far while DataInstance receives nothing. The same failure after one full load leaves the full list in place. A page-1 failure changes nothing. SelectGroupPersonAct only reads PAGE_ROWS, which stays as it is.

@@ -45,6 +45,11 @@
 	 * Rows from every page loaded since the last refresh.
 	 */
 	private final List<UnitandaddressItem> all = new ArrayList<UnitandaddressItem>();
+	/**
+	 * Whether the adapter holds a list that was loaded to its last page. A partial list never
+	 * replaces such a list.
+	 */
+	private boolean complete;
 	private EditText selEdit;
 
 	@Override
@@ -84,10 +89,14 @@
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
-		// A failed page stops the chain. The pages loaded so far stay in all but are neither shown
-		// nor handed to DataInstance.
+		// A failed page stops the chain. The pages loaded so far are shown when the adapter has no
+		// complete list yet, but they are never handed to DataInstance, since the group chat picker
+		// expects the whole list.
 		if (!obj.isOK()) {
 			showToast(obj.getMsg());
+			if (!complete && !all.isEmpty()) {
+				showList();
+			}
 			return;
 		}
 		List<UnitandaddressItem> ls = ((AddressSearchRun.AddressSearchResultBean) obj).getListData();
@@ -99,11 +108,18 @@
 			quickHttpRequest(1, new AddressSearchRun("", next), next);
 		} else {
 			DataInstance.getInstance().replaceContacts(all);
-			// The adapter gets its own copy, apart from all, which the next refresh clears.
-			adapter.replaceListRef(new ArrayList<UnitandaddressItem>(all));
-			// Text typed during the load is applied to the new list.
-			afterTextChanged(selEdit.getText());
+			complete = true;
+			showList();
 		}
+	}
+
+	/**
+	 * Gives the adapter its own copy of all, apart from all, which the next refresh clears, and
+	 * applies text typed during the load to the new list.
+	 */
+	private void showList() {
+		adapter.replaceListRef(new ArrayList<UnitandaddressItem>(all));
+		afterTextChanged(selEdit.getText());
 	}
 
 	@Override
